Versions collected from exporting bundles come out wrong whenever an Export-Package header uses ordinary OSGi syntax. A quoted version keeps its quotes, so an unversioned import later becomes `version=""1.2""`. A version range such as `"[1.0,2.0)"` is split at its comma, and that invents a bogus package. A `uses:=` directive ahead of the version is taken as the version. A clause that lists several packages records only the first one.

The exports map should hold every exported package with its plain version text. That text should come from the version attribute (or specification-version) and nothing else, so defaulted Import-Package versions are valid.

findJavaProject walks the resolved classpath and reads each library's or referenced project's manifest. It then parses Export-Package into the exports map that processManifest uses for default Import-Package versions. The parsing is naive. It splits the whole header with a StringTokenizer on commas. For each token it takes the text before the first ';' as the package name, and everything after the first '=' that follows as the version. That matches the simplest form, "a.b;version=1.2", and almost nothing else that real bundles write.

Consider the version first. Manifests usually quote it, as in `a.b;version="1.2"`. The present code stores `"1.2"` with the quotes still on. processManifest then builds the import clause by appending `; version="`, the stored text and a closing `"`. An import of plain "a.b" therefore becomes `a.b; version=""1.2""`, which is not a valid header. The Import-Package branch in processManifest already strips quotes from versions it finds in the import clause itself. Only values that come from exports reach it still quoted.

Next is the comma split. Take `a.b;uses:="c.d,e.f";version="[1.0,2.0)"`. The tokenizer gives three tokens: `a.b;uses:="c.d`, `e.f";version="[1.0` and `2.0)"`. The first yields a.b with version `"c.d`, because the first '=' belongs to the uses directive. The second yields a package literally named `e.f"` with version `"[1.0`. The third yields a package named `2.0)"` with an empty version. None of these entries is right, and two of them are not packages at all. A clause that shares one version across several packages, such as "a.b;c.d;version=1.0", records only a.b, and c.d is lost.

The fix is to parse each clause properly. The header is split into clauses on commas that are not inside double quotes. Each clause is split the same way on semicolons. The parts without '=' are package names. The parts with '=' are either directives, which have ':' before the '=', or attributes. From the attributes I take the value of "version", or of "specification-version" when no "version" is given. Surrounding quotes are removed from that value, and every package in the clause is stored with it. Parts and package names are trimmed, and empty parts are skipped. A clause without attributes therefore still gives its package with an empty version, as today.

processManifest already calls splitClauses on its own headers. I could reuse it here, but I would still have to check how it treats quoted commas, and I need the same quote-aware split for semicolons anyway. So I write one small private splitter that takes the separator character and toggles a flag on each double quote. It stays local and does not touch the rewriting of this bundle's own headers. A second private helper picks the version out of a clause's parts. It sets the value from "version" whenever it appears. It takes "specification-version" only while nothing has been found yet. So "version" wins whatever the order, and an older manifest that only has specification-version still contributes.

Some edge cases follow. A part such as "=x" has '=' at index 0. It is neither a package nor an attribute, and it is skipped. A quoted value shorter than two characters is left alone rather than cut. An unbalanced quote makes the rest of the header count as one piece. That yields one odd entry instead of several, which is no worse than today. The rule that a package exported by several entries keeps the last version scanned stays as it is, and I keep its comment at the put call.

Callers notice different map contents. For the example above the map now holds a.b→`[1.0,2.0)`. It no longer holds a.b→`"c.d`, `e.f"`→`"[1.0` and `2.0)"`→"". With a.b→1.2 instead of `"1.2"`, an unversioned import of a.b becomes `a.b; version="1.2"`. An empty version still means "no default", exactly as processManifest checks it with length() > 0. processManifest itself and setExports are unchanged. main and the existing test call only processManifest without findJavaProject, so they behave exactly as before.

Several other things stay the same. The map type and getExports are untouched. The package-name-only lookup in the Import-Package branch is not part of this fix. The field comment needs one amendment: the map now holds unquoted version text. The class comment remains accurate. The new splitter needs an ArrayList import, while StringTokenizer stays because getBestName still uses it.

A test should pin down the parsing through manifests of referenced entries. It should cover a quoted version, a quoted range with a comma, a uses directive placed before the version, several packages in one clause, a clause without attributes, and specification-version alone and alongside version. It should check the exact map contents and the Import-Package text that processManifest then writes. That probably needs a workspace project, since findJavaProject resolves through the Java model.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -35,8 +36,8 @@
 public class UtilManifest32Task extends UtilFileTask 
 {
 	/**
-	 * Maps package name to version text, with an empty string when the exporting manifest gave no
-	 * version. Entries accumulate across findJavaProject calls and are only read by
+	 * Maps package name to unquoted version text, with an empty string when the exporting manifest
+	 * gave no version. Entries accumulate across findJavaProject calls and are only read by
 	 * processManifest.
 	 */
 	private HashMap exports = new HashMap();
@@ -149,30 +150,26 @@
 							Object value = attributes.getValue("Export-Package");
 							if (value != null)
 							{
-								// Splits the header only on commas. For each clause, the text
-								// before the first ';' is the package, and everything after the
-								// first '=' that follows it is the version. Example:
-								// "a.b;version=1.2, c.d" gives a.b→"1.2" and c.d→"".
-								StringTokenizer tokenizer = new StringTokenizer(value.toString(),",",false);
-								while (tokenizer.hasMoreTokens())
+								// Splits the header into clauses on commas outside quotes, and each
+								// clause into parts on semicolons outside quotes. Parts without '='
+								// are packages and share the clause's unquoted version. Example:
+								// "a.b;c.d;version=\"[1.0,2.0)\", e.f" gives a.b→"[1.0,2.0)",
+								// c.d→"[1.0,2.0)" and e.f→"".
+								String[] clauses = splitOutsideQuotes(value.toString(),',');
+								for (int j = 0; j < clauses.length; j++)
 								{
-									String line = tokenizer.nextToken();
-									int index = line.indexOf(';',0);
-									name = line.trim();
-									String version = "";
-									if (index > 0)
+									String[] parts = splitOutsideQuotes(clauses[j],';');
+									String version = getExportVersion(parts);
+									for (int k = 0; k < parts.length; k++)
 									{
-										name = line.substring(0,index);
-										line = line.substring(index);
-										index = line.indexOf('=',0);
-										if (index > 0)
+										String part = parts[k].trim();
+										if (part.length() > 0 && part.indexOf('=') < 0)
 										{
-											version = line.substring(index+1);
+											// A package exported by several entries keeps the version from
+											// the last entry scanned.
+											getExports().put(part,version);
 										}
 									}
-									// A package exported by several entries keeps the version from
-									// the last entry scanned.
-									getExports().put(name.trim(),version.trim());
 								}
 							}
 						}
@@ -233,6 +230,38 @@
 
 
 
+	/**
+	 * Returns the unquoted version attribute of one Export-Package clause, or its
+	 * specification-version when no version is given, or an empty string. Directives are skipped.
+	 */
+	private String getExportVersion(String[] parts)
+	{
+		String version = "";
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int index = part.indexOf('=');
+			if (index > 0 && part.charAt(index-1) != ':')
+			{
+				String attribute = part.substring(0,index).trim();
+				String text = part.substring(index+1).trim();
+				if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+				{
+					text = text.substring(1,text.length()-1).trim();
+				}
+				if ("version".equals(attribute)
+						|| ("specification-version".equals(attribute) && version.length() == 0))
+				{
+					version = text;
+				}
+			}
+		}
+		return version;
+	}
+
+
+
+
 	public HashMap getExports()
 	{
 		return exports;
@@ -254,6 +283,33 @@
 			return fullName.substring(0, index);
 		}
 		return fullName;
+	}
+
+
+
+
+	/**
+	 * Splits text at each separator that is not inside double quotes. Empty pieces are kept.
+	 */
+	private String[] splitOutsideQuotes(String text, char separator)
+	{
+		ArrayList pieces = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			} else if (c == separator && !quoted)
+			{
+				pieces.add(text.substring(start,i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 
 
